Refreshing the wishlist icons currently rebinds the whole bottom sheet, so a playing video is torn down, reloaded and restarted from the stored time. Scrolling the media row far enough away has a related fault: its player runs on unseen, and the video later returns at the stored time rather than where it was.

A wishlist refresh should touch only the products' wishlist buttons. When the media row is recycled, its player should be released and cleared, and the video should later resume where it stopped, unless a caller has set `time` in between.

The trigger is `updateWishlistIcon`, which does nothing but call `notifyDataSetChanged()`. Its own comment admits the consequence: every row is rebound, including the media row, and a video row reloads its still image and builds a fresh player that starts at `time`. So a change that concerns one small icon on a product row costs a network reload and a visible restart of the video at the top of the sheet.

The cause is that the adapter gives RecyclerView no detail about what changed. The payload mechanism is already in use here, because the three-argument `onBindViewHolder` hands `payloads` to the media holder. Product rows get nothing from it: they fall to the `else` branch, and the default there ends in a complete two-argument bind. The wishlist refresh can therefore be expressed as a payload on the product rows alone.

With four products, the product rows sit at positions 2 to 5. Suppose `time` is 0 and the video has reached 12000 ms when `updateWishlistIcon` runs. Under the present code all rows are invalidated, the player at 12000 ms is released, and its replacement begins at 0. Under the new code the notification covers four rows starting at position 2, position 0 is not mentioned, and the same player carries on past 12000 ms.

I consider keeping `notifyDataSetChanged()` and reusing the existing player during a media bind. That looks attractive but it is riskier. `player` is a public `var`, so the screen that owns the adapter can release it, probably when it goes to the background, and then ask for the media row to be bound again. A bind that reused whatever sits in the field could then attach a dead player. Building a new player on each media bind stays the rule, and I avoid the unnecessary binds instead.

The partial bind needs the wishlist code in a place both paths can call, so I move it into `bindWishlistButton`. It covers the button's visibility, its icon and its click listener, and the full product bind calls it as its last step. The icon alone would probably do for a refresh, but `ProductWishlistClickListener` is constructed at bind time and may read membership at that moment. Setting it again costs almost nothing and keeps a refreshed button identical to a freshly bound one.

The payload branch has to be strict about when it takes the short path. RecyclerView passes an empty list when the row needs a full bind, for example when its holder was off screen at the time of the notification, so an empty list must go to the default. If some other payload is merged with the wishlist one, the row may need more than its button, so the short path requires every payload to be the wishlist value. I give it the value 101 so that it cannot be confused with the public `PAYLOAD_VALUE`, which is 100.

The second half of the problem is the recycled media row. Nothing in the adapter reacts to recycling, and `player` keeps a strong reference, so a looping video goes on consuming decoder and network resources after its row has gone back to the pool. When the row is bound again, that player is released and the new one seeks to `time`, which nothing in the recycling path has updated. A user who scrolls down a long product list and back therefore sees the video jump back. This is the same loss of playback as the wishlist case, reached by another route, so it belongs in the same piece of work.

`onViewRecycled` is the right hook for releasing it. I also think about pausing as soon as the row leaves the window, but that needs a matching resume, and a resume could override a pause that the owning screen has set on the public player. Recycling has no such ambiguity, because the holder has given up its content and will be bound again before it is shown. RecyclerView keeps a few recently scrolled rows in its cache without recycling them, so a video just above the visible area still plays for a short while, and I accept that.

Releasing the shared field blindly on recycle would introduce a bug. When the media row is changed without a payload, the default item animator can bind a second holder for the new content while the first one fades out. The second holder's bind has by then released the old player and stored its own, and only afterwards is the first holder recycled. A plain `player?.release()` at that point would kill the video that has just started. So each holder remembers the player it created in `boundPlayer`, and it releases the shared player only if that is still the same object. Otherwise it just detaches its view.

The position needs similar care, because `time` is public too. An owner may write to it and then refresh the list, for example after the user has watched the video elsewhere. A full refresh recycles the media holder before binding it again, so an unconditional save would overwrite the owner's value with the old player's position. The holder therefore records `boundTime` when it binds, and on recycle it stores `currentPosition` only if `time` still equals that recorded value.

In numbers, a row bound with `time` at 0 and recycled at 12000 ms leaves `time` at 12000, so the next bind starts there instead of at 0. If the owner sets `time` to 30000 while the row is bound, `boundTime` is still 0, the two values differ, and the recycle leaves 30000 alone. If the row is recycled before playback has moved, the stored position is in effect the starting one, which is harmless. A looping video is no special case, since its position is always within the current pass.

The order inside `releasePlayer` matters a little. The `PlayerView` lets go of the player first, so the player is not released while a view still draws from it. Removing the holder as a listener before the release means that a late loading callback cannot bring back the progress bar on a pooled row. Clearing `boundPlayer` at the start makes a second call harmless, and an image row, which never sets it, returns immediately.

Callers can notice two things. `player` can now become null after the row is recycled; its type already allows that, but code that reads the position through it and falls back to 0 would discard the saved value, and that has to be checked in the owning screen. Also, `updateWishlistIcon` no longer rebuilds the media player as a side effect. If the screen relies on that call to revive a released video, it should rebind the media row itself. `PAYLOAD_VALUE` and `LARGE_IMAGE` suggest that it already does so, but this needs confirming too.

A test should pin down that `updateWishlistIcon` with four products notifies exactly positions 2 to 5 and leaves the `player` instance unchanged. It should also check that a product row bound with an empty payload list still gets its title and price. For the media row, I want cases for recycling with `time` untouched, for recycling after `time` has been set from outside, and for recycling an old holder after a newer one has bound, where the newer player must survive. The position offset deserves its own constant, because the lookup, the notification and the partial bind now all depend on it.

@@ -47,6 +47,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The single player shared by the adapter; bind replaces it and seeks the new one to time.
+     * When the media row is recycled, the player is released and set to null, and time takes its
+     * last position unless time was changed from outside after the row was bound.
      */
     var player: SimpleExoPlayer? = null
     var time: Long = 0
@@ -80,10 +82,10 @@
         if (holder is LargeImageViewHolder) {
             holder.bind(ugcContent.media, ugcContent.source?.likes)
         } else if (holder is ProductViewHolder) {
-            // Subtracting 2 skips the image and title rows; with 4 products and a prompt,
+            // The subtraction skips the image and title rows; with 4 products and a prompt,
             // positions 2 to 5 map to products 0 to 3.
-            val product = ugcContent.products[position - 2]
-            // A missing product id becomes empty, which hides the wishlist button below.
+            val product = ugcContent.products[position - FIRST_PRODUCT_POSITION]
+            // A missing product id is handed to the click listener as an empty string.
             val productId = product.metadata.productId ?: ""
 
             holder.itemView.setOnClickListener(ProductClickListener(holder, productId))
@@ -95,14 +97,7 @@
                 holder.image.loadImage(largeSquareImage)
             } ?: holder.image.setImageResource(0)
 
-            holder.wishlistButton.showIf { productId.isNotEmpty() }
-            // The icon shows wishlist membership at bind time; updateWishlistIcon rebinds rows to
-            // refresh it.
-            holder.wishlistButton.setImageResource(
-                WishListManager.itemExistsInWishlist(product.metadata.productId.orEmpty())
-                    .then(R.drawable.icn_wishlist_full) ?: R.drawable.icn_wishlist_empty
-            )
-            holder.wishlistButton.setOnClickListener(ProductWishlistClickListener(holder, productId, product))
+            bindWishlistButton(holder, position)
         } else if (holder is PromptViewHolder) {
             val media = ugcContent.media
 
@@ -142,17 +137,36 @@
         }
 
     /**
-     * This rebinds every row, including the media row. With no payload, a video row reloads its
-     * still image and builds a fresh player that starts at time.
+     * Refreshes the wishlist button of every product row. The other rows are left alone, so the
+     * media row keeps its player and a video plays on undisturbed.
      */
     fun updateWishlistIcon() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(FIRST_PRODUCT_POSITION, ugcContent.products.size, PAYLOAD_WISHLIST)
+    }
+
+    /**
+     * Fills only the wishlist button of a product row. It is part of the full product bind and is
+     * also used alone when updateWishlistIcon refreshes the row.
+     */
+    private fun bindWishlistButton(holder: ProductViewHolder, position: Int) {
+        val product = ugcContent.products[position - FIRST_PRODUCT_POSITION]
+        // A missing product id becomes empty, which hides the button.
+        val productId = product.metadata.productId ?: ""
+
+        holder.wishlistButton.showIf { productId.isNotEmpty() }
+        // The icon shows wishlist membership at bind time; updateWishlistIcon refreshes it.
+        holder.wishlistButton.setImageResource(
+            WishListManager.itemExistsInWishlist(productId)
+                .then(R.drawable.icn_wishlist_full) ?: R.drawable.icn_wishlist_empty
+        )
+        holder.wishlistButton.setOnClickListener(ProductWishlistClickListener(holder, productId, product))
     }
 
     /**
      * The media row is always bound here with its payloads, so an update that carries a payload
-     * can keep the current still image. Other rows go to the default, which calls the two-argument
-     * onBindViewHolder.
+     * can keep the current still image. A product row that carries only wishlist payloads gets just
+     * its wishlist button refreshed. Everything else goes to the default, which calls the
+     * two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -163,12 +177,53 @@
             holder is LargeImageViewHolder ->
                 holder.bind(ugcContent.media, ugcContent.source?.likes, payloads)
 
+            // An empty list means a full bind, and any other payload may need more than the button.
+            holder is ProductViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_WISHLIST } ->
+                bindWishlistButton(holder, position)
+
             else ->
                 super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * A recycled media row gives up its player, so no video keeps running without a row to show it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is LargeImageViewHolder) {
+            holder.releasePlayer()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class LargeImageViewHolder(val view: ConstraintLayout) : RecyclerView.ViewHolder(view), Player.EventListener {
+        /**
+         * The player this holder built in its last video bind, and the value of time at that bind.
+         */
+        private var boundPlayer: SimpleExoPlayer? = null
+        private var boundTime: Long = 0
+
+        /**
+         * Detaches this holder from its player. The shared player is released only if this holder
+         * built it, because a newer holder may already have replaced it.
+         */
+        fun releasePlayer() {
+            val ownPlayer = boundPlayer ?: return
+            boundPlayer = null
+            view.findViewById<PlayerView>(R.id.square_video).player = null
+
+            if (ownPlayer === player) {
+                // A time set from outside since the bind wins over the playback position.
+                if (time == boundTime) {
+                    time = ownPlayer.currentPosition
+                }
+                ownPlayer.removeListener(this)
+                ownPlayer.release()
+                player = null
+            }
+        }
+
         fun bind(media: Media, likes: String?, payloads: MutableList<Any>? = null) {
             if (!likes.isNullOrEmpty()) {
                 val likesCounter = view.findViewById<TextView>(R.id.likes_counter)
@@ -195,6 +250,9 @@
                 // would keep running with nothing holding it.
                 player?.release()
                 player = SimpleExoPlayer.Builder(view.context).build()
+                // releasePlayer needs both to tell whether the shared fields changed since this bind.
+                boundPlayer = player
+                boundTime = time
                 // Produces DataSource instances through which media data is loaded.
                 val dataSourceFactory = DefaultHttpDataSourceFactory(NNUtils.getUserAgent(), null,
                     DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
@@ -247,6 +305,16 @@
         private const val PROMPT = 2
         private const val PRODUCT = 3
 
+        /**
+         * Products start after the image and title rows.
+         */
+        private const val FIRST_PRODUCT_POSITION = 2
+
         const val PAYLOAD_VALUE = 100
+
+        /**
+         * Marks a product row change that concerns only the wishlist button.
+         */
+        private const val PAYLOAD_WISHLIST = 101
     }
 }
